In the phone search results, tapping a row's number dials the row's whole telephone text, even when it holds several numbers joined by ";". The user should be able to choose which of those numbers to call. Rows with a single number should still dial immediately.

The click listener on tvOperatorPhone passes phone, the unmodified operator.telephone, straight to UserSession.dial together with mContext and the row's name. That is right when the field holds one number. Search rows can probably carry several numbers joined by ";", and then a single tap asks for a call to a string that is not one number. I still have to check whether UserSession.dial does anything with the separator, but even if it takes the first part, the user gets no say in which number is called.

The choice belongs in this listener, because the joined text and the row's name are both at hand here. Always dialing the first part would be shorter, but it would leave the other numbers unreachable by tapping. So I split on ";" at click time, drop empty parts, and show a plain list dialog only when at least two numbers remain. The androidx AlertDialog fits, as the activity already builds on AppCompatActivity. It needs a themed context, and mContext is probably the activity itself, which is worth confirming.

Take "13800000001;01000000002". Today the tap passes that entire string to dial. With the change it opens a dialog titled with the row's name and offering both entries, and choosing the second dials "01000000002". I keep numbers starting with "0" in the list, since the user is deliberately picking one. For "13800000001" the dial call receives the same value as now, with no dialog.

A trailing separator, as in "13800000001;", leaves one part, so that number is dialed at once without the ";", a small difference from today. A null or empty telephone, or one made only of separators, yields no parts and is passed on unchanged. The text shown in the row stays as it is. A test should pin down the single, joined, trailing-separator and null cases, and that dismissing the dialog dials nothing.

@@ -35,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -383,12 +384,31 @@
             tvOperatorName.setText(operator.name);
             tvOperatorPhone.setText(operator.telephone);
 
-            // Tapping the number dials it through UserSession with the row's name.
+            // Tapping the number dials it through UserSession with the row's name. When several
+            // numbers are joined with ";", the user first picks the one to dial.
             final String phone = operator.telephone;
             tvOperatorPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserSession.dial(mContext, phone, operator.name);
+                    List<String> parts = new ArrayList<>();
+                    if (phone != null) {
+                        for (String p : phone.split(";")) {
+                            if (!p.isEmpty()) {
+                                parts.add(p);
+                            }
+                        }
+                    }
+                    if (parts.size() < 2) {
+                        UserSession.dial(mContext, parts.isEmpty() ? phone : parts.get(0), operator.name);
+                        return;
+                    }
+                    final String[] numbers = parts.toArray(new String[0]);
+                    new AlertDialog.Builder(mContext).setTitle(operator.name).setItems(numbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UserSession.dial(mContext, numbers[which], operator.name);
+                        }
+                    }).show();
                 }
             });
 
